The collection keeps every cursor it hands out in a weak-keyed registry, but nothing ever reads that registry, and every entry is stored as FALSE and stays that way. A caller has no way to find out how many cursors are still outstanding. It also cannot tell a cursor that has already reported the end from one that is still waiting to be walked. I would like the collection to report both numbers: cursors still referenced at all, and cursors still referenced that have not yet run to their end. Cursors used internally by toString, hashCode and equals should not count as open afterwards.

Today `newCursor` and `iterator` both put the new cursor into `iterators`, a `WeakHashMap<Iterator<?>, Boolean>`, with the value `Boolean.FALSE`. Nothing in the class reads that map, and nothing changes a value. The registry's only effect is to hold keys weakly until the garbage collector clears them. That is bookkeeping without a consumer. The Boolean slot is already there and unused, and the obvious meaning for it is whether the cursor has reported its end.

The need is a way to ask the collection how many cursors are still alive, and how many of those are still open, meaning they have not yet answered false from `hasNext` or been advanced past the end by `next`. A caller that hands cursors to other code can use these numbers to check that the walks it started actually finished. Right now the only evidence of a cursor is an entry nobody can look at.

My plan is to make the Boolean mean "exhausted". Every cursor starts as FALSE, as it does today, and switches to TRUE the first time it reports that nothing is left. Two public queries then read the map. One returns `iterators.size()`, the number of cursors still registered and not yet cleared by the garbage collector. The other counts the values that are still FALSE. `WeakHashMap` expunges stale entries before `size()` and during iteration of `values()`. So dropped cursors fall out of both counts once they are collected, without any extra sweeping on my side.

The two cursor kinds need different wiring. `WeakCursor` is a non-static inner class, so it can call a private helper on the outer collection directly. I add one helper that takes the cursor and sets its entry to TRUE, but only if the map already contains it. `WeakCursor` is only ever created in `newCursor`, which registers it right away, so the check is mostly defensive. It does keep the helper from resurrecting an entry for a cursor the map has never seen. `hasNext` calls this helper just before it returns false, and `next` calls it before returning null.

`AbstractCursor` and `EmptyCursor` are static nested classes and have no reference to the collection. I could make them inner classes, but their two-argument constructor `(EntryBase front, EntryBase tail)` is package-visible on `EmptyCursor`. Other code in the package, such as the subclass `ExtendedCollection`, probably relies on that shape, so I keep it exactly as it is. Instead I add a three-argument constructor that also takes the registry map. The old two-argument form delegates to it with null, and a cursor built that way is simply untracked. `AbstractCursor` gets a small private method that marks itself TRUE in its registry when the registry is non-null and already holds it. `hasNext` and `next` both call that method. I name it differently from the outer helper so that nobody reading the nested class mistakes it for the instance method, which static code could not call anyway.

`iterator()` then builds its `EmptyCursor` with the new constructor, passing `iterators`. It still puts the cursor into the map with FALSE before returning it. The cursor is always registered before any caller can reach `hasNext`, so the `containsKey` check passes and the mark takes effect.

I considered other ways to get the same effect. One is to register `EmptyCursor` as TRUE from the start, since it can never yield anything. That would make the open count lie about a cursor the caller has not looked at yet, and it would treat the two cursor kinds differently. Another is to drop exhausted cursors from the map instead of flagging them. That would leave no way to count cursors still referenced, and it would change what the registry holds for cursors that are merely finished. Flagging in place keeps the existing put-with-FALSE lines meaningful and gives both counts from one map.

A useful side effect falls out for the internal walkers. `toString`, `hashCode` and `equals` each obtain cursors through `iterator()` and call `hasNext` on them, and `hashCode` does so through the for-each loop. Because `hasNext` now marks the cursor exhausted, those internal cursors never show up as open. They only linger in the total count until collected. Their results do not change: `hasNext` still returns false and `next` still returns null. So `toString` still gives "[]", `hashCode` still gives 0, and `size()` still returns `count`, which is 0.

Here is an example. Take a fresh collection and hold two cursors from `newCursor`. Today there is no way to ask anything about them. With the change, the open count is 2 and the total is 2. After calling `hasNext()` on the first one, which returns false exactly as before, the open count is 1 and the total is still 2. Calling `next()` on the second gives null, as before, and brings the open count to 0. If the caller then calls `toString()` while still holding both, the result is "[]", and the open count stays at 0, because the string builder's own cursor was marked as soon as its `hasNext` answered false.

There are edge cases to think about. `WeakCursor.hasNext` never clears `fresh`, so repeated calls invoke `firstEntry` each time. That behaviour is untouched. Marking an already-TRUE entry TRUE again is harmless, because `put` on an existing key just overwrites the value. A cursor built through the old two-argument constructor has a null registry and never touches any map. `WeakHashMap` is not synchronized, and the class was not thread-safe before, so writing from `hasNext` adds no new hazard. It is still worth noting in a comment, though, since a read method now writes. The counts depend on garbage collection for cursors the caller has dropped, so they are lower bounds on what was handed out, never exact history.

Two comments become incomplete and need mending. The class header describes the registry only as a record of cursors, so it should say that entries flip when a cursor reports its end and that the collection can report both counts. The field comment on `iterators` should say what its Boolean value means. The comment in `newCursor` about the weak key is still true, and I extend it to mention the flag.

A test should hold strong references throughout, so that collection cannot interfere. It should check that two cursors from `newCursor` give an open count of 2. It should check that a `hasNext` on one brings the open count to 1 while the total stays 2. It should check that `next` on the other brings the open count to 0. It should also check that `collection.iterator()` held in a variable counts as open until its `hasNext` is called. Finally, it should confirm that `toString()`, `hashCode()` and `equals` leave the open count unchanged while still returning "[]", 0 and true against another empty collection.

@@ -3,6 +3,11 @@
  * iterator returns an EmptyCursor whose hasNext is false, and count stays 0 after construction. So
  * equals, hashCode and toString, which all walk iterator, see no entries: toString gives "[]" and
  * hashCode gives 0.
+ *
+ * Each registry entry starts as FALSE and flips to TRUE once its cursor reports the end, through
+ * hasNext returning false or next being called past the end. cursorCount reports how many handed-out
+ * cursors are still referenced, and openCursorCount how many of those have not yet reported the end.
+ * The internal walks in equals, hashCode and toString reach the end at once and never stay open.
  */
 package app.iter;
 
@@ -31,6 +36,8 @@
                 fresh = false;
                 firstEntry();
             }
+            // Asking past the end also counts as reaching it.
+            markExhausted(this);
             return null;
         }
 
@@ -39,6 +46,7 @@
             if(fresh) {
                 firstEntry();
             }
+            markExhausted(this);
             return false;
         }
     }
@@ -46,22 +54,41 @@
     public WeakCursor newCursor() {
         WeakCursor wc = new WeakCursor();
         // The weak key lets the registry entry drop once the caller stops referencing the cursor.
+        // FALSE marks the cursor open; it turns TRUE when the cursor reports the end.
         iterators.put(wc, Boolean.FALSE);
         return wc;
     }
 
     private abstract static class AbstractCursor implements Iterator<Map.Entry> {
+        //  Registry to report the end to, or null when the cursor is not tracked
+        private final WeakHashMap<Iterator<?>, Boolean> registry;
+
         AbstractCursor(EntryBase front, EntryBase tail) {
-
+            this(front, tail, null);
+        }
+
+        AbstractCursor(EntryBase front, EntryBase tail, WeakHashMap<Iterator<?>, Boolean> registry) {
+            this.registry = registry;
         }   private EntryBase placeholder() {return null;}
 
-        public Map.Entry next() { placeholder(); return null; }
-        public boolean hasNext() { return false; }
+        public Map.Entry next() { placeholder(); reportExhausted(); return null; }
+        public boolean hasNext() { reportExhausted(); return false; }
+
+        //  Flags this cursor as finished, but only if its registry already tracks it
+        private void reportExhausted() {
+            if (registry != null && registry.containsKey(this)) {
+                registry.put(this, Boolean.TRUE);
+            }
+        }
     }
 
     static class EmptyCursor extends AbstractCursor {       //  Cursor for an empty list
         EmptyCursor(EntryBase front, EntryBase tail) {
             super(front, tail);
+        }
+
+        EmptyCursor(EntryBase front, EntryBase tail, WeakHashMap<Iterator<?>, Boolean> registry) {
+            super(front, tail, registry);
         }
 
     }
@@ -108,13 +135,44 @@
 
     @Override
     public Iterator iterator() {
-        EmptyCursor ec = new EmptyCursor(null, null);
+        EmptyCursor ec = new EmptyCursor(null, null, iterators);
         iterators.put(ec, Boolean.FALSE);
         return ec;
     }
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Number of cursors handed out by newCursor or iterator that are still referenced, whether
+     * or not they have reported the end. Cursors the caller has dropped leave the count once the
+     * garbage collector clears them.
+     */
+    public int cursorCount() {
+        return iterators.size();
+    }
+
+    /**
+     * Number of cursors still referenced that have not yet reported the end through hasNext
+     * returning false or a call to next.
+     */
+    public int openCursorCount() {
+        int open = 0;
+        for (Boolean exhausted : iterators.values()) {
+            if (Boolean.FALSE.equals(exhausted)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    //  Flags a tracked cursor as finished; untracked cursors are left alone. Not synchronized,
+    //  like the rest of the registry, so a read on a cursor writes to the shared map.
+    private void markExhausted(Iterator<?> cursor) {
+        if (iterators.containsKey(cursor)) {
+            iterators.put(cursor, Boolean.TRUE);
+        }
     }
 
     public String toString() {
@@ -131,7 +189,7 @@
         return sb.toString();
     }
 
-    //  Cursors handed out by this collection, held weakly
+    //  Cursors handed out by this collection, held weakly; TRUE once the cursor has reported the end
     private WeakHashMap<Iterator<?>, Boolean> iterators;
     private int count;
     abstract static class EntryBase<K, V> implements Map.Entry<K, V> {
